Mails, ad mails and attachments built by `Generator` with different ids still share their remote identity. Every mail defaults to the remote uid "42", every ad mail to one fixed UUID, and every attachment has the same two URIs. Data sets with several entities therefore contain accidental duplicates, and lookups by remote uid or URI become ambiguous.

Default remote uids should differ whenever the ids differ, and attachment URIs should reflect the owning mail and the attachment id. Calls that use the default mail or ad id must keep today's uid, and explicitly passed uids must still win.

The cause is the same in all three builders: a value that should identify one entity is a literal with no link to the id the caller passes. In `mailEntity`, `id` defaults to 42 and `remoteMailUid` defaults to "42", so the two agree only as long as nobody overrides `id`. In `adEntity`, the default id is 56 and the default uid is always "7b1e4bc5-f980-40ba-9cb1-f2615e4065b8". In `attachmentEntity`, `uri` and `localPathUri` are constants, although the caller has to supply `mailId` and may supply `id`.

For one entity this is harmless, but for two it is misleading. `mailEntity(id = 1)` and `mailEntity(id = 2)` both carry the remote uid "42". A query by remote uid then matches both, and if the table has a unique index on that column, which still has to be checked, the second insert would conflict or replace the first. A caller can avoid this by passing `remoteMailUid` as well, but has to know about the trap first.

For mails the remedy is to default `remoteMailUid` to `id.toString()`. Kotlin lets a default value read an earlier parameter, and `id` comes directly before it. The default call still yields "42", while `mailEntity(id = 7)` changes from "42" to "7". A caller that overrides the id and then searches for the literal "42" would notice, but that hidden coupling is exactly what should go away.

Ad mails need more care, because their default uid has the form of a UUID and I want to keep both that form and the exact value for id 56. A random UUID would be distinct, but it would change on every call and lose today's default. Hashing the id into a UUID would be repeatable, but it would also give id 56 a new value. So I treat the existing UUID as the uid of id 56 and shift its low 64 bits by the distance between the given id and 56. Id 56 gives the same text as now, id 57 gives "7b1e4bc5-f980-40ba-9cb1-f2615e4065b9", and id 1 gives "7b1e4bc5-f980-40ba-9cb1-f2615e406581". Under the present code all three get the value ending in 65b8.

The shift also behaves at the extremes. `Long` arithmetic wraps around instead of failing, and adding a fixed amount maps different ids to different results, so no two ids can meet on one uid. An extremely large id could disturb the variant bits at the top of the low half, but the result is still text that parses as a UUID, which is enough for generated data.

Attachments have no default to preserve in the same way, since `mailId` is mandatory. I keep the path shape and fill in the two ids, so `attachmentEntity(id = 3, mailId = 7)` gets the `uri` "../../Mail/7/Attachment/3" and the same path with "/TemporaryUrl" appended as `localPathUri`. Today both depend on neither argument. The mail segment then also equals the default remote uid of an ordinary mail with that id. Every attachment's URIs change, so any assertion on the old literal path has to be updated. Two attachments of the same mail that both leave `id` at 0 still share their URIs, because nothing in the arguments tells them apart.

Parameter names, types and order stay as they are. That matters for `adEntity` in particular, whose KDoc says it passes its arguments positionally to `mailEntity`. The KDoc of `attachmentEntity` calls both URIs constant, which becomes false and has to be corrected, and the two mail builders should document how the uid follows the id. The mail's body URI is documented as fixed, and I leave it alone because it is not what identifies a mail.

Tests should pin down that the default calls still give "42" and the known UUID, that two different ids give two different uids in both mail builders, and that repeating an id repeats the uid. They should also check that an explicit `remoteMailUid` is stored untouched, and that attachment URIs differ when either `id` or `mailId` differs.

@@ -27,6 +27,24 @@
      */
     private val allowedChars = (('A'..'Z') + ('a'..'z') + ('0'..'9') + "!§\$%&/()".toList())
 
+    private const val DEFAULT_AD_MAIL_ID = 56L
+
+    /**
+     * Remote uid of the ad mail with the default id; the uids of all other ad mails are counted
+     * from it.
+     */
+    private val defaultAdMailUid = UUID.fromString("7b1e4bc5-f980-40ba-9cb1-f2615e4065b8")
+
+    /**
+     * Shifts the default ad uid by the distance of id from the default id, so different ids never
+     * share a uid and the same id always gives the same one; for example id 57 gives
+     * "7b1e4bc5-f980-40ba-9cb1-f2615e4065b9".
+     */
+    private fun adMailUid(id: Long) = UUID(
+        defaultAdMailUid.mostSignificantBits,
+        defaultAdMailUid.leastSignificantBits + (id - DEFAULT_AD_MAIL_ID)
+    ).toString()
+
     /**
      * Returns the prefix followed by length characters, each drawn independently from
      * allowedChars, so the result is the prefix length plus length long; for example "mail db
@@ -41,11 +59,12 @@
      * Builds an ad-type mail by passing its fourteen arguments positionally to mailEntity, so
      * their order here must match that signature; isNew, textBody, hasAttachments and preview take
      * mailEntity's defaults. A null accountUid becomes the account id as text, e.g. accountId 1
-     * gives "1".
+     * gives "1". The remoteMailUid default is a UUID derived from id, so ad mails with different
+     * ids get different uids.
      */
     fun adEntity(
-        id: Long = 56,
-        remoteMailUid: String = "7b1e4bc5-f980-40ba-9cb1-f2615e4065b8",
+        id: Long = DEFAULT_AD_MAIL_ID,
+        remoteMailUid: String = adMailUid(id),
         accountId: Long = 1,
         accountUid: String? = "5a16b43-60f2-48cf-9518-494dce690a3f",
         from: String = "",
@@ -79,11 +98,12 @@
      * Each call gets a new random subject, and also a random from, sender, text body and preview
      * unless these are passed. With accountUid left null it falls back to accountId as text, so
      * the defaults yield "123". Recipients, priority, body URI and the remaining status flags are
-     * fixed.
+     * fixed. The remoteMailUid default is id as text, so id 7 gives "7" and the default id gives
+     * "42".
      */
     fun mailEntity(
         id: Long = 42,
-        remoteMailUid: String = "42",
+        remoteMailUid: String = id.toString(),
         accountId: Long = 123,
         accountUid: String? = null,
         from: String = randomString("mail db from"),
@@ -135,8 +155,10 @@
     )
 
     /**
-     * mailId has no default, so the caller must supply the owning mail's id; the other metadata,
-     * including both relative URIs, is constant.
+     * mailId has no default, so the caller must supply the owning mail's id. Both relative URIs
+     * are built from mailId and id: mailId 7 and id 3 give the uri "../../Mail/7/Attachment/3",
+     * and localPathUri appends "/TemporaryUrl" to that. Attachments of one mail therefore need
+     * different ids to get different URIs. The other metadata is constant.
      */
     fun attachmentEntity(
         id: Long = 0,
@@ -147,8 +169,8 @@
         name = "IMG123.jpg",
         size = 123,
         status = 2,
-        localPathUri = "../../Mail/1683709253051303804/Attachment/MF8x/TemporaryUrl",
-        uri = "../../Mail/1683709253051303804/Attachment/MF8x",
+        localPathUri = "../../Mail/$mailId/Attachment/$id/TemporaryUrl",
+        uri = "../../Mail/$mailId/Attachment/$id",
         mailId = mailId,
     )
 
